The primary entry of a chain cannot be switched reliably. When several rows of one chain are flagged primary, the read settles it by taking the newest row, so flagging an older entry has no effect while a newer one still carries the flag.

We need a way to choose one existing entry of a chain as its primary. Afterwards it must be the only primary entry of that chain, with other chains untouched. The switch has to be all or nothing. The caller should learn whether the entry was found, and an unknown entry must leave the current flags alone.

The read of a chain's primary entry filters on chain_id = ? AND is_primary = 1, then takes ORDER BY rowid DESC LIMIT 1. That ordering hides a gap: the query copes with several flagged rows by picking the newest, but that is a tie-break and not a choice. What is missing is an operation that moves the flag from one entry to another.

Take a chain "c1" with three rows: entry "a" at rowid 1 with the flag at 1, entry "b" at rowid 2 with the flag at 1, and entry "c" at rowid 3 with the flag at 0. The read returns "b". If someone wants "a", writing "a" again with its flag at 1 in place changes nothing, because "b" still has the higher rowid. The caller would have to find "b" and clear it as well, and do both writes together.

I could change the ordering in the read, but no ordering expresses which entry was picked. I could also make upsertAll clear older flags whenever a flagged entry comes in. That would alter what a bulk write stores for callers who rely on it today, and a list with two flagged entries would still need a rule. A separate operation, selectPrimaryEntry, states the intent and leaves the read and the bulk write as they are.

The write itself can be one statement. Setting is_primary to the result of entry_id = ? for every row of the chain gives 1 to the chosen entry and 0 to the rest, which are the values the read compares against. Two updates, one to clear and one to set, would also work inside a transaction, but they need more code and pass through a state with no primary at all. For "c1" and "a" the flags become 1, 0, 0, and the unchanged read then returns "a". Its rowid no longer matters, since only one row matches.

The single update has one trap. With an entry id the chain does not have, the comparison is 0 everywhere and the chain would lose its primary. So I look the entry up first, by chain and entry id together, and stop with false if no row comes back. For "c1" and "z" the result is false and the flags stay 1, 1, 0. Because the lookup includes the chain, an entry that exists only under another chain is also treated as unknown. The WHERE chain_id = ? on the update keeps other chains out of it.

Lookup and update have to share one transaction, otherwise a delete between them could bring back the trap. I pass false for read-only and true for the transaction, the same pair upsertAll uses. I make the call suspending, on the caller's Continuation, because the read of the primary entry works that way and the two will probably be used side by side. The two statements are prepared on the connection directly, and each is closed in a finally block so that a failing bind or step does not leave it open.

Both ids are bound as text. The chain id is already a String in this class, and the entry id is probably a text key too, though the column type should be checked against the entity. I also know that the code applying a chain's changes calls deleteByChainId and upsertAll. After such a refresh the flags are probably whatever the incoming entries carry, so whether a chosen primary should survive that is a separate question, and I leave that behaviour alone.

A test should set up the three rows above, select "a", and check both the true result and that "a" is the only flagged row. It should select "z" and check false with all flags as before. A second chain with its own primary should come through unchanged, and selecting an entry that is already the only primary should return true and leave the flags the same.

@@ -2,11 +2,14 @@
  * Data access for the deposit_entries table on top of a Room database. The constructor builds one
  * binding adapter per write strategy. Each query method wraps its SQL in a statement block run
  * through DBUtil, either blocking or as a suspending call on the caller's Continuation. Chain
- * updates and bulk upserts are handed to helpers that receive this DAO back.
+ * updates and bulk upserts are handed to helpers that receive this DAO back. Switching the primary
+ * entry of a chain prepares its statements directly on the connection of one transaction.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,19 @@
         return DBUtil.performSuspending(this.database, true, false, new PrimaryEntryBlock("SELECT * FROM deposit_entries WHERE chain_id = ? AND is_primary = 1 ORDER BY rowid DESC LIMIT 1", chainId, null), contextualContinuation);
     }
 
+    public final Object selectPrimaryEntry(String chainId, String entryId, kotlin.coroutines.Continuation continuation) {
+        // The lookup and the update share one transaction, so the entry cannot vanish in between.
+        // The result is true once the entry is the only primary row of the chain, and false, with
+        // every flag left as it was, when the chain has no such entry.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            if (!hasEntry(connection, chainId, entryId)) {
+                return false;
+            }
+            markOnlyPrimary(connection, chainId, entryId);
+            return true;
+        }, continuation);
+    }
+
     public final Object getDestinationTags(kotlin.coroutines.Continuation continuation) {
         // Reads only the destination and tag columns of every row, with no filter.
         return DBUtil.performSuspending(this.database, true, false, new DestinationTagsBlock("SELECT destination, tag FROM deposit_entries", null), continuation);
@@ -69,4 +85,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static boolean hasEntry(SQLiteConnection connection, String chainId, String entryId) {
+        SQLiteStatement statement = connection.prepare("SELECT 1 FROM deposit_entries WHERE chain_id = ? AND entry_id = ? LIMIT 1");
+        try {
+            statement.bindText(1, chainId);
+            statement.bindText(2, entryId);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void markOnlyPrimary(SQLiteConnection connection, String chainId, String entryId) {
+        // The comparison yields 1 for the chosen entry and 0 for every other row of the chain. An
+        // unknown entry id would clear all flags, so callers check that the entry exists first.
+        SQLiteStatement statement = connection.prepare("UPDATE deposit_entries SET is_primary = (entry_id = ?) WHERE chain_id = ?");
+        try {
+            statement.bindText(1, entryId);
+            statement.bindText(2, chainId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
